A deposit item can say whether its courtesy amount carries a flag that is not a usability error, but usability errors can only be asked about for both amounts together. A screen that wants to point the user at the amount needing attention cannot tell which one it is. Let callers ask about usability errors separately for the courtesy and legal amounts, keeping the combined answer as it is.

hasBlankFlags walks courtesyFlags, then legalFlags, and returns true at the first message that ErrorMessages.isUsabilityError accepts. That one boolean is all it gives back, so the side the message came from is lost. For the other kind of flag the class is more helpful: hasFilledCourtesyFlags answers for the courtesy side alone. Code that wants to mark the courtesy or the legal amount because of a usability error has to loop over the public list and apply the ErrorMessages test itself, which repeats a rule this class already owns.

Two cases show the gap. Take an item whose courtesyFlags holds one usability message and whose legalFlags is empty: hasBlankFlags returns true. Move that message to legalFlags and empty the courtesy list: hasBlankFlags returns true again, so the two items look alike. With the new questions, the first item gives true for hasBlankCourtesyFlags and false for hasBlankLegalFlags, and the second gives false and true. The combined answer stays true for both.

I want two plainly named methods, because they match hasFilledCourtesyFlags and read well in a condition. A single method taking a side as an argument would need a new type or a bare boolean at the call site, and it would sit oddly beside the existing naming. Returning the matching messages would be more than a yes-or-no question needs. Once the per-side methods exist, hasBlankFlags should be built from them, so that the combined and separate answers cannot drift apart. I leave the filled checks and the counts alone, since nothing here depends on them.

The combined method has to behave exactly as before, because DepositScrubber already branches on hasBlankFlags. Joining the two calls with a short-circuit or, courtesy first, keeps the order: the legal list is only looked at when the courtesy list has no usability error, just as the early return does today. Empty lists skip both loops and give false. A list holding only other kinds of flags also gives false, and a usability message sitting behind such a flag is still found, because each loop goes on until it meets a match. An item may well have both kinds of flag on the same side, so a true blank answer says nothing about whether the filled check is true as well, and the new comments should not suggest otherwise.

A test should pin down four arrangements of one usability message: on neither side, on courtesy only, on legal only, and on both. For each it should check the two separate answers and that the combined one equals their or. One more case with a non-usability message on one side and a usability message on the other would guard against the test being inverted by accident. The actual message texts have to come from ErrorMessages, so which strings count as usability errors still has to be checked there.

@@ -165,17 +165,7 @@
      * This is the reverse of hasFilledFlags: it is true when any flag is a usability error.
      */
     public final boolean hasBlankFlags() {
-        for ( String msg : courtesyFlags) {
-            if ( ErrorMessages.isUsabilityError( msg ) ) {
-                return true;
-            }
-        }
-        for ( String msg : legalFlags ) {
-            if ( ErrorMessages.isUsabilityError( msg ) ) {
-                return true;
-            }
-        }
-        return false;
+        return hasBlankCourtesyFlags() || hasBlankLegalFlags();
     }
 
     /**
@@ -210,6 +200,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when any courtesy flag is a usability error, whatever the legal flags hold.
+     */
+    public final boolean hasBlankCourtesyFlags() {
+        for ( String msg : courtesyFlags) {
+            if ( ErrorMessages.isUsabilityError( msg ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any legal flag is a usability error, whatever the courtesy flags hold.
+     */
+    public final boolean hasBlankLegalFlags() {
+        for ( String msg : legalFlags ) {
+            if ( ErrorMessages.isUsabilityError( msg ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasFilledCourtesyFlags() {
